In the branch that shows the captured Log2 text, one mutable modifier serves both as the fixed starting point of the padding chain and as the newline-dependent result, so comments must explain which value applies where. Make this readable at a glance, with identical composer calls and output.

Today composite starts as h1.o_2.a, is passed to Z.z_2.f as the base of composedModifier, and is later reassigned to the result of Z.z_2.w when marker.text contains a newline. The name therefore means two different things depending on the line. The comments have to point out that the earlier chain is unaffected by the later assignment, which a reader should not need to be told. Both arms of the newline test also end with the same composer.q(false).

I want composite to have one meaning: the modifier chosen by the newline test. The earlier chain can name h1.o_2.a directly, since that is the only value composite holds at that point. The test then becomes an if expression that yields the value, so composite can be a val declared where it is decided. I keep its name and its h1.r_2 type, so whatever reads it further down needs no adjustment. The closing q(false) is common to both arms and can follow the expression once.

What must not move is the order of calls on the composer. The two e0 keys differ, and I leave them in their own arms with their values untouched; folding them into one key would probably change how the composer tells the two cases apart. Z.z_2.v still has to run after e0 and before q(false), which it does when q(false) comes directly after the expression.

For "a\nb", the present lines call e0(-1106642550), then v and w, then q(false), and composite is what w returns. The new lines give the same sequence and value. For "ab", both give e0(-1106639733), then q(false), with composite equal to h1.o_2.a. A test with a recording composer should pin down these two sequences, and that w receives h1.o_2.a as its first argument in the newline case.

@@ -495,14 +495,9 @@
                 if (composer.V(modifierWhereMaxStep2, modifierWhereScrollIs)) {
                     val modifierB = marker.text
                     val modifierBeforeApplyingMaxLine = p1.u_2.d
-                    // composite starts as h1.o_2.a. It may be replaced below before it is chained
-                    // onto the final modifier.
-                    var composite: h1.r_2 = h1.o_2.a
-                    // This chain is built from the first value of composite, so a later
-                    // reassignment does not change it.
                     val composedModifier =
                         Z.z_2.f(
-                            composite,
+                            h1.o_2.a,
                             modifierBeforeApplyingMaxLine,
                             p1.F_2.b,
                         )
@@ -529,17 +524,17 @@
                             collapseCallback as () -> Unit,
                             15,
                         )
-                    // Text containing a newline replaces composite with the result of Z.z_2.w.
-                    // Each branch opens with its own e0 key and closes with q(false). For "a\nb"
-                    // the first branch runs; for "ab" composite stays h1.o_2.a.
-                    if (marker.text.contains("\n")) {
+                    // For text containing a newline, such as "a\nb", composite is the result of
+                    // Z.z_2.w; for "ab" it is h1.o_2.a. Each branch opens with its own e0 key, and
+                    // the q(false) after them closes whichever one ran.
+                    val composite: h1.r_2 = if (marker.text.contains("\n")) {
                         composer.e0(-1106642550)
-                        composite = Z.z_2.w(composite, Z.z_2.v(composer), false)
-                        composer.q(false)
+                        Z.z_2.w(h1.o_2.a, Z.z_2.v(composer), false)
                     } else {
                         composer.e0(-1106639733)
-                        composer.q(false)
-                    }
+                        h1.o_2.a
+                    }
+                    composer.q(false)
                     // maxLines is Int.MAX_VALUE when onToggle.value is true and 10 otherwise. A
                     // value that is not a Boolean throws at the cast.
                     E6.b(
